RichResultScope can report progress that makes no sense. `track` adds its full `weight` to whatever has been reached already, so a step with weight 1 that starts after earlier progress climbs past 1. `sendValue` also passes on any number it is given, so progress can jump backwards when a tracked flow restarts its count.

Reported progress should stay within 0..1 and never fall. A step whose weight exceeds what is left should fill only the remainder, evenly. Values below the progress already reached, and NaN, should not be reported. Sequences that are already in range and rising must stay exactly as they are.

`lastValue` holds the progress reached so far, and `sendValue` is the method that moves it. At present `sendValue` checks only for null: any other Float is stored in `lastValue` and sent as `Result.Loading`. Nothing there knows that progress is a fraction, although the comment on `track` describes a tracked flow's progress as 0..1.

The first fault comes from `track`. It remembers `lastValue` as `start`, reports each inner value as `start + it * weight`, and finishes with `start + weight`. This is right only while `start + weight` is at most 1. GetArchiveDownloaderContinuation calls `unboxEither` and then `track` with a weight of `1f`, so if that first call reports any threshold above zero, which I would still have to check, the download that follows runs past 1.

Take `lastValue` at 0.25 and a weight of 1. An inner progress of 0.5 is reported as 0.75 today, which looks plausible, but an inner progress of 1 is reported as 1.25, and the closing `sendValue` repeats 1.25. A progress bar would probably look full while a quarter of the inner work is still to be done.

The second fault is regression. With `start` at 0 and a weight of 0.5, a tracked flow that reports 0.8 and then begins a second phase at 0.2 produces 0.4 followed by 0.1. Worse, `lastValue` itself drops to 0.1. Inner values outside 0..1 have a similar effect: an inner progress of -1, a common marker for an unknown size, lands a full weight below `start`. A NaN from dividing zero by zero is stored and sent as it is.

Simply capping everything at 1 inside `sendValue` would be the smallest remedy, but it is not enough for `track`. In the 0.25 example the value would reach 1 when the inner flow is at 0.75 and then stand still for the last quarter. I prefer to shrink the step instead: the share it may use is the smaller of `weight` and 1 minus `start`. The share is then 0.75, an inner 0.5 becomes 0.625, an inner 1 becomes exactly 1, and the closing report is 1 too. I also coerce the inner progress into 0..1 before scaling, so that a step cannot leave its own share in either direction.

The cap and the rule against falling still belong in `sendValue`, because thresholds reach it as well as tracked progress. A value above 1 is reported as 1. A value below `lastValue` is dropped rather than replaced by a repeat of `lastValue`, since a repeat would tell the collector nothing new. In the 0.8 then 0.2 example, the collector therefore gets 0.4, then nothing for the second value, and finally 0.5 when the step closes. The comparison has to be `>=` and not `>`, because an initial report of 0 equals the starting `lastValue` and must still be sent. The same comparison is false for NaN, which removes that case without a separate check.

Rounding deserves some care, as the closing report must not be rejected as a step backwards. If I computed an end point and derived the share by subtracting `start` again, ordinary steps could shift by a tiny amount. Keeping the share equal to `weight` whenever it fits leaves the arithmetic for those steps identical to today. Since the coerced inner progress is at most 1, a scaled value cannot exceed `start` plus the share. Steps whose weights add up to slightly more than 1 through Float rounding are capped as well.

The signatures stay the same, and null still means that nothing is reported. The comments do need attention: the one on `unboxEither` says that Right reports the threshold, which is no longer true when the threshold is lower than the progress already reached. UnboxFlow also receives this scope as its `owner` together with a threshold and a scale, so it probably reports through the same path; I would check that it never relies on lowering `lastValue`.

Tests should pin down the oversized step from 0.25 with its 0.625 and 1, the falling sequence that yields 0.4 and then 0.5, and a threshold below `lastValue` that sends nothing while the value is still returned. They should also cover an initial 0 that is still sent, a NaN that is ignored, and a plain step from 0 with weight 1 that passes inner values through unchanged.

@@ -6,7 +6,13 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 
+/** The progress of a finished result. Nothing above it is ever reported. */
+private const val MAX_PROGRESS = 1.0f
+
 class RichResultScope<R>(val producer: ProducerScope<Result<R>>) {
+    /**
+     * The progress reached so far (0..1). sendValue never lowers it.
+     */
     var lastValue: Float = 0.0f
 
     /**
@@ -17,12 +23,18 @@
     }
 
     /**
+     * Reports f as the overall progress. A value above MAX_PROGRESS is reported as MAX_PROGRESS.
+     *
      * A null value means no progress report, so nothing is sent and lastValue stays unchanged.
+     * The same holds for NaN and for a value below lastValue, as progress never moves backwards.
      */
     suspend fun sendValue(f: Float?) {
-        if (f != null) {
-            this.lastValue = f
-            this.producer.safeSend(Result.Loading(f))
+        if (f == null) return
+        val next = f.coerceAtMost(MAX_PROGRESS)
+        // An equal value is still sent, NaN fails the comparison
+        if (next >= this.lastValue) {
+            this.lastValue = next
+            this.producer.safeSend(Result.Loading(next))
         }
     }
 
@@ -37,8 +49,9 @@
     }
 
     /**
-     * Right reports threshold as progress and returns the value. Left sends the failure and ends
-     * the producer.
+     * Right reports threshold as progress and returns the value. A threshold below the progress
+     * already reached is not reported, see sendValue. Left sends the failure and ends the
+     * producer.
      */
     suspend fun <T> unboxEither(i: Either<Throwable, T>, threshold: Float?): T {
         return when (i) {
@@ -56,20 +69,27 @@
      * Collects a progress flow as one step of this result: its progress (0..1) is reported scaled
      * by [weight] from the progress reached so far, a failure ends the producer, and the value of
      * its last Success is returned.
+     *
+     * If [weight] is more than the progress still left, the step is scaled to what is left, so it
+     * ends at MAX_PROGRESS. Progress of the flow outside 0..1 counts as the nearer bound.
      */
     suspend fun <T> track(flow: Flow<Result<T>>, weight: Float): T {
         val start = lastValue
+        // The share of the overall progress that this step may use
+        val span = weight.coerceAtMost(MAX_PROGRESS - start)
         var done = false
         var value: T? = null
         flow.collect { item ->
             when (item) {
-                is Result.Loading -> sendValue(item.progress?.let { start + it * weight })
+                is Result.Loading -> sendValue(
+                    item.progress?.let { start + it.coerceIn(0.0f, MAX_PROGRESS) * span }
+                )
                 is Result.Success -> { done = true; value = item.data }
                 is Result.Failure -> sendError(item.exception)
             }
         }
         if (!done) sendError(IllegalStateException("The flow ended without a result"))
-        sendValue(start + weight)
+        sendValue(start + span)
         @Suppress("UNCHECKED_CAST")
         return value as T
     }
